When a lookup fails inside the try block of printLine, printBlock or printSummary, the remaining lines of that block vanish without a trace. The output then holds one or two lines where three are expected, and a reader cannot tell that anything is missing. It should be possible to give a report a text when creating it, printed once in place of each line those blocks leave out, so the line positions stay dependable. Reports created without a text, or with null, must print what they print today, and a failing closing lookup must still reach the caller.

Three methods guard their first prints: printLine, printBlock and printSummary. Each makes two lookup prints in a try block, swallows whatever the catch clause traps, and then makes a closing lookup print after the catch. The aim is clear from the header comment, which says the try block is there so that the closing print still happens. That part works, and I want to keep it.

What does not work is the record of the failure. The catch bodies hold only an "ignored" comment, so the output shrinks and nothing in it says so. The comment in printLine even spells out that a failure in the first call leaves one line of the three. Anyone who reads the output by position takes the closing line for the first one, with no hint that two others are absent.

Suppose the first lookup throws an IllegalStateException and the closing one returns "x". Under the present lines printLine prints a single line, "x". The argument of println is evaluated before println runs, so the failing call prints nothing itself, and the jump to the catch means the second lookup is never attempted. With a report created with the text "n/a", the same situation gives "n/a", "n/a", "x": three lines, with the real value in third place where it belongs.

Now suppose the first lookup returns "a", the second throws, and the closing one returns "x". Today the output is "a" and "x", which looks just like a report that was only meant to have two lines. With the placeholder it becomes "a", "n/a", "x". The number of placeholder lines therefore has to depend on how far the block got, so I need a count of completed prints and not merely the knowledge that something failed.

I keep that count in a local variable raised after each println returns. In the catch, GUARDED_LINES minus the count is the number of lines still owed: two if the first lookup fails, one if the second does. When nothing fails the catch is not entered and the count goes unused. Being local, it leaves the header's statement that methods keep no state between calls true.

The obvious alternative is to print one fixed marker per caught exception. That tells the reader something went wrong, but it leaves two lines when the first lookup fails and three when the second does, so positions still shift. Printing one placeholder per missing line costs only the counter and gives a block of constant height, which is the property that makes the output usable.

Another way is to wrap each lookup in its own try, so that a failure in the first still lets the second run. I decide against it because it changes how many lookups are made after a failure, and it would do so for the default report as well unless I split the paths. The comment in printLine says that an exception skips the rest of the block, and I would rather keep that rule and describe its effect in the output.

The setting belongs on the report and not on the individual methods. The three methods take no arguments, and giving each a second form would double their surface for one choice. A constructor argument stored in a final field applies to all three alike and cannot change between calls. The class shows no constructor next to its opening line, so once I declare one that takes a text I also have to declare the no-argument one, or existing creation code would stop compiling.

The default must stay silent. The no-argument constructor passes null, and the private printMissing method returns at once when the field is null. The catch then does no more than it does now, and the two examples above still yield "x" alone and "a" followed by "x". I document null as a valid argument with that same meaning, so a caller whose text is optional does not have to choose between constructors.

An empty text is not the same as null. It prints a blank line for each missing one, which keeps the positions while showing no words, and a caller may well want that. A text that contains a line break would spread over more than one line and upset the height of the block; I leave that to the caller, since the text is printed exactly as given.

The closing print stays outside the guard. If its lookup throws, the exception leaves the method today, and it should go on doing so with or without a placeholder. With a placeholder, a run where every lookup fails prints two placeholder lines and then throws; without one it prints nothing and throws. The constructor comment should promise three lines only when the closing lookup succeeds, because otherwise it claims too much.

The catch clauses keep their types. printBlock catches Exception while the other two catch RuntimeException, and its comment notes that an Error passes through. That remains right: an Error produces no placeholder, since the catch is never entered. I see no reason to fold the three blocks into a shared helper just for this option, as that would blur the difference between the clauses. The only shared piece is the short loop that prints the text.

Some comments need attention. The claim in printLine about one line of the three holds only without a placeholder, so it has to name both cases. The header should say what happens to the left-out lines and that the text is fixed at creation. The "ignored" remarks go away, because the catch bodies now make a call. How often lookup really throws is decided in StringPairLookup and still has to be checked there, but the existing guards suggest that failure is probably expected.

A test should capture standard output and cover each guarded method with a lookup that fails on the first call, on the second, and not at all, both with a text and without. The expected placeholder counts are two, one and none with a text, and always none without. It should also pin that a failing closing lookup still throws after the placeholders are printed. Making lookup fail on demand probably needs a substitute StringPairLookup on the test class path, because the call is static.

@@ -3,7 +3,9 @@
  * Each method stands alone and keeps no state between calls, so callers may use them in any order.
  * Every method ends by printing one more lookup result after whatever it builds or prints first.
  * Some methods first fill a local list or map, sum a short loop, or print fixed values. Others
- * wrap their first prints in a try block so that the closing print still happens.
+ * wrap their first prints in a try block so that the closing print still happens. Lines that such
+ * a block leaves out are replaced by the report's placeholder text if it was given one, and are
+ * dropped silently otherwise. That text is fixed when the report is created.
  */
 package com.demo.output;
 
@@ -13,6 +15,38 @@
 import java.util.HashMap;
 
 public class ListReport {
+  /**
+   * Number of lookup lines inside the try block of printLine, printBlock and printSummary.
+   */
+  private static final int GUARDED_LINES = 2;
+
+  /**
+   * Printed for each guarded line that is left out; null leaves such lines out silently.
+   */
+  private final String placeholder;
+
+  /**
+   * Creates a report without a placeholder: when a lookup fails inside a try block, the remaining
+   * lines of that block are missing from the output and nothing marks the gap.
+   */
+  public ListReport() {
+    this(null);
+  }
+
+  /**
+   * Creates a report that prints the given text in place of each line that a failed lookup leaves
+   * out of the try block in printLine, printBlock or printSummary. Each of these methods then
+   * prints three entries whenever its closing lookup succeeds.
+   *
+   * <p>The closing lookup itself is not covered: if it fails, the exception still reaches the
+   * caller. An empty text prints a blank line for each missing one.
+   *
+   * @param placeholder the text to print once per missing line, or null to print nothing for it
+   */
+  public ListReport(String placeholder) {
+    this.placeholder = placeholder;
+  }
+
   /**
    * Builds a local list of three lookup results that is dropped on return; only the final println
    * reaches the output.
@@ -40,12 +74,16 @@
 
   public void printLine() {
     // A RuntimeException from either call in the try block skips the rest of that block, but the
-    // print after the catch still runs; a failure in the first call leaves one line of the three.
+    // print after the catch still runs. Without a placeholder, a failure in the first call leaves
+    // one line of the three; with one, the catch prints it for every line the block still owes.
+    int printed = 0;
     try {
       System.out.println(StringPairLookup.lookup("", ""));
-      System.out.println(StringPairLookup.lookup("", ""));
+      ++printed;
+      System.out.println(StringPairLookup.lookup("", ""));
+      ++printed;
     } catch (RuntimeException e) {
-      // ignored
+      printMissing(GUARDED_LINES - printed);
     }
     System.out.println(StringPairLookup.lookup("", ""));
   }
@@ -53,12 +91,16 @@
   public void printBlock() {
     // Catches Exception rather than RuntimeException, but lookup is called across these files
     // without a try block or throws clause, so it declares no checked exception and this catch
-    // traps the same failures. An Error passes through here as well.
+    // traps the same failures. An Error passes through here as well, and no placeholder is printed
+    // for it.
+    int printed = 0;
     try {
       System.out.println(StringPairLookup.lookup("", ""));
-      System.out.println(StringPairLookup.lookup("", ""));
+      ++printed;
+      System.out.println(StringPairLookup.lookup("", ""));
+      ++printed;
     } catch (Exception e) {
-      // ignored
+      printMissing(GUARDED_LINES - printed);
     }
     System.out.println(StringPairLookup.lookup("", ""));
   }
@@ -112,11 +154,15 @@
   }
 
   public void printSummary() {
+    // Counts the finished prints so that the catch knows how many lines are missing.
+    int printed = 0;
     try {
       System.out.println(StringPairLookup.lookup("", ""));
-      System.out.println(StringPairLookup.lookup("", ""));
+      ++printed;
+      System.out.println(StringPairLookup.lookup("", ""));
+      ++printed;
     } catch (RuntimeException e) {
-      // ignored
+      printMissing(GUARDED_LINES - printed);
     }
     System.out.println(StringPairLookup.lookup("", ""));
   }
@@ -181,4 +227,18 @@
   public void printTitle() {
     System.out.println(StringPairLookup.lookup("", ""));
   }
+
+  /**
+   * Prints the placeholder once for each missing line, or nothing if the report has no placeholder.
+   *
+   * @param count how many lines the try block left out
+   */
+  private void printMissing(int count) {
+    if (placeholder == null) {
+      return;
+    }
+    for(int index = 0; index < count; ++index) {
+      System.out.println(placeholder);
+    }
+  }
 }
